The game loop's lifecycle is fragile. Calling start twice throws, because the loop thread can never be started again, and there is no proper way to stop or pause a screen. Setting paused makes the loop spin flat out with no sleep. When the canvas is hidden while a key is held, the key can stay held and auto-repeat forever. The loop should be able to pause, resume, stop and start again. It should wait quietly while paused, pause itself while hidden, resume when shown, and drop any held input when it pauses.

Today start creates the loop thread once, sets running to true and paused to false, and calls thread.start. The comment there admits the limit. A Thread can only be started once and the field is never replaced, so a second start call throws IllegalThreadStateException. Stopping by writing running = false ends the loop for good, because there is no path back. Any screen that wants to halt and later continue has to write the public fields by hand and hope the thread is still alive.

The run loop makes pausing worse. It is shaped as while (running) { if (!paused) { ...frame... } }. The 20 ms sleep lives inside the if, so when paused is true the while body does nothing and loops again at once. A paused game therefore spins a core at full speed on a handset. That is the opposite of what pausing is for.

Input also gets stuck. keyRepeated sets the static repeating flag and the static repeatedKey. Each unpaused pass then replays keyPressed(repeatedKey) until keyReleased clears the flag. If the canvas is hidden while a key is down, for a call or another Displayable, the release may never reach this canvas. After the screen comes back the action keeps firing on every pass. The same goes for the pressedKeys bits, which stay set because no release bit ever arrives. Meanwhile the loop keeps calling updateFrame and repaint on a canvas nobody can see.

My plan has four parts. I add an explicit lifecycle of start, stop, pause and resume. The loop waits on a private monitor while it is paused. I override Canvas's hideNotify and showNotify to pause and resume on their own. Every transition into a paused or stopped state drops held input. All of these come from this class's one job of driving the loop, so they belong here and not in each subclass.

For the wait I use a private final lock object rather than synchronizing on this. Canvas subclasses may synchronize on the screen for their own reasons, and the loop's monitor should not collide with that. In run, each pass first takes the lock. If running is false it clears the thread field and returns, still holding the lock. If paused is true it waits on the lock and continues. Otherwise it leaves the lock and runs the frame body, which is unchanged apart from losing one level of nesting.

The wait uses a timeout of 250 ms. running and paused are public, and some code may still write them directly instead of calling resume. A plain wait would never wake for such a write. With the timeout, a direct write takes effect within a quarter second. An idle paused loop still uses almost nothing compared with the present spin. I also mark both public fields volatile so writes from the UI thread are seen promptly. That is source-compatible for anyone who reads or writes them.

start becomes restartable. Under the lock it sets running to true and paused to false and clears the hide marker. If thread is null it resets frameStart, zeroes clockCountdown so the first pass refreshes the clock, and makes and starts a new thread. If a thread already exists it only calls notifyAll. A second call to start on a live screen therefore resumes instead of throwing, and MainCanvas's single call to start behaves as before. The loop thread clears thread under the same lock it uses to check running, which closes a race. Suppose stop is followed quickly by start while the old thread is finishing a pass. Either start runs before the old thread's check, so the check sees running is true and that thread carries on, or it runs after, so thread is already null and a fresh one is made. The case where start sees a thread that is about to die cannot happen.

I considered having stop join the loop thread, but rejected it. The loop thread calls serviceRepaints, which blocks until the UI thread paints. If stop were called from commandAction on the UI thread and joined, the two threads would deadlock. So stop only sets running to false, clears paused and the hide marker, notifies so a paused loop wakes and exits, and releases input. The current pass is allowed to finish.

pause sets paused under the lock. It also clears the hide marker, so an explicit pause is not undone when the canvas is next shown. resume does nothing if the loop is not running. Otherwise it clears paused, zeroes clockCountdown so the clock text is fresh after a long pause, notifies the loop, and sets needsRepaint so the first pass repaints even if updateFrame returns false.

hideNotify pauses only if the loop is running and not already paused, and then it records that the pause came from hiding. showNotify resumes only when that record is set. A game the player paused on purpose stays paused across a hide and show. A loop that was never started is left alone, which matters because Canvas may send these notifications before start is called. Both overrides are protected, as in Canvas.

Releasing input goes through one small private helper. It sets repeating to false and calls clearKeys. repeating is static and shared, but only one repeat can be active across all screens anyway, so clearing it when this screen pauses is correct. Without this, the stuck-key example above survives a hide. The keyRepeated comment says the repeat runs only until keyReleased clears the flag. I widen it to name pause, stop and hiding as well. I also rewrite the header comment and drop the start comment that says start works once per screen.

Here are three examples. First, a screen calls start twice. Today the second call reaches thread.start on a thread that has already started and throws. With the new lines, thread is non-null and running is set, so the second call only notifies and the loop carries on. Second, paused is set to true. Today the run loop goes round with no sleep as fast as the VM allows. With the new lines each check waits up to 250 ms on the lock, and resume wakes it at once. Third, a key is held, the canvas is hidden, and the release is lost. Today repeating stays true and keyPressed(repeatedKey) fires on every pass after the screen returns. With the new lines hideNotify clears repeating and the key bits, and showNotify restarts the loop with nothing held.

One change a subclass will notice is that updateFrame is no longer called while the canvas is hidden, so game time stops advancing off screen. That is the intended effect. Tests should cover several cases. start, stop, start should produce a second working thread. Two calls to start should not throw. A paused loop should call updateFrame zero times. resume should set needsRepaint and refresh clockText. hide and show after an explicit pause should leave paused true. A hide while repeating is true should leave repeating false and takePressedKeys returning 0.

@@ -2,6 +2,9 @@
  * Base canvas that drives a game loop on its own thread. Each pass times itself, refreshes the
  * clock text at once and then after every 1500 further passes, repaints when the subclass's
  * updateFrame returns true or the static needsRepaint is set, and sleeps out the rest of 20 ms.
+ * The loop can be paused, resumed, stopped and started again; while paused it waits on a lock
+ * instead of spinning, and it pauses itself while the canvas is hidden and resumes when shown.
+ * Pausing, stopping or hiding drops any held keys and the key repeat.
  * Key events become action numbers stored as bits in pressedKeys and releasedKeys, which the
  * subclass reads through takePressedKeys. The command router, key repeat and repaint flag are
  * static and shared by every screen.
@@ -32,10 +35,13 @@
 
 	// threads
 	private Thread thread;
+	private final Object loopLock = new Object();
 
 	// game loop
-	public boolean running;
-	public boolean paused;
+	public volatile boolean running;
+	public volatile boolean paused;
+	private boolean pausedByHide;
+	private static final long PAUSED_WAIT = 250L;
 	public int clockCountdown;
 	public String clockText;
 
@@ -66,22 +72,71 @@
 	// Methods
 
 	/**
-	 * Starts the animation loop thread
+	 * Starts the animation loop thread, or resumes it when one is still alive. The loop thread
+	 * clears its own reference when it ends, so a stopped screen can be started again.
 	 */
 	public final void start() {
-		// The thread is made once and never replaced, and a Thread starts only once, so start
-		// works once per screen.
-		if (this.thread == null) {
-			this.thread = new Thread(this);
-		}
-		this.running = true;
-		this.paused = false;
-		this.thread.start();
-	}
-
-	/**
-	 * The stored key is replayed as a press on every loop pass until keyReleased clears repeating;
-	 * repeatedKey is static, so only one repeat is active across all screens.
+		synchronized (this.loopLock) {
+			this.running = true;
+			this.paused = false;
+			this.pausedByHide = false;
+			if (this.thread == null) {
+				this.frameStart = System.currentTimeMillis();
+				this.clockCountdown = 0;
+				this.thread = new Thread(this);
+				this.thread.start();
+			} else {
+				this.loopLock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Ends the loop after its current pass. It does not wait for the thread, since the loop may be
+	 * blocked in serviceRepaints waiting for the thread that calls this.
+	 */
+	public final void stop() {
+		synchronized (this.loopLock) {
+			this.running = false;
+			this.paused = false;
+			this.pausedByHide = false;
+			this.loopLock.notifyAll();
+		}
+		this.releaseInput();
+	}
+
+	/**
+	 * Pauses the loop; updateFrame is not called until resume or start.
+	 */
+	public final void pause() {
+		synchronized (this.loopLock) {
+			this.paused = true;
+			this.pausedByHide = false;
+		}
+		this.releaseInput();
+	}
+
+	/**
+	 * Resumes a paused loop, refreshing the clock and repainting on the next pass. Does nothing
+	 * when the loop is not running.
+	 */
+	public final void resume() {
+		synchronized (this.loopLock) {
+			if (!this.running) {
+				return;
+			}
+			this.paused = false;
+			this.pausedByHide = false;
+			this.clockCountdown = 0;
+			this.loopLock.notifyAll();
+		}
+		needsRepaint = true;
+	}
+
+	/**
+	 * The stored key is replayed as a press on every loop pass until keyReleased clears repeating,
+	 * or until the loop is paused, stopped or hidden; repeatedKey is static, so only one repeat is
+	 * active across all screens.
 	 */
 	public void keyRepeated(final int repeatedKey) {
 		repeating = true;
@@ -268,37 +323,90 @@
 		this.releasedKeys = 0;
 	}
 
+	/**
+	 * Drops held keys and the shared key repeat, whose release may never arrive once the loop
+	 * stops or the canvas is hidden.
+	 */
+	private void releaseInput() {
+		repeating = false;
+		this.clearKeys();
+	}
+
 	public final void run() {
-		while (this.running) {
-			if (!this.paused) {
-				this.frameStart = System.currentTimeMillis();
-				if (this.clockCountdown == 0) {
-					this.clock = null;
-					final DateTime clock = new DateTime(this.frameStart);
-					this.clock = clock;
-					this.clockText = clock.formatTime();
-					needsRepaint = true;
-				}
-				// Counts loop passes, not time; at 20 ms or more per pass, clock refreshes are at
-				// least 30 s apart.
-				this.clockCountdown = ((this.clockCountdown > 0) ? (this.clockCountdown - 1) : 1500);
-				if (this.updateFrame() || needsRepaint) {
-					needsRepaint = false;
-					this.repaint();
-					this.serviceRepaints();
-				}
-				if (repeating) {
-					this.keyPressed(repeatedKey);
-				}
-				this.frameTime = System.currentTimeMillis() - this.frameStart;
-				if (this.frameTime < 20L) {
+		while (true) {
+			synchronized (this.loopLock) {
+				if (!this.running) {
+					// Cleared under the lock, so start either keeps this thread going or makes a
+					// new one.
+					this.thread = null;
+					return;
+				}
+				if (this.paused) {
+					// Waits for resume; the timeout also picks up paused or running written
+					// directly.
 					try {
-						Thread.sleep(20L - this.frameTime);
+						this.loopLock.wait(PAUSED_WAIT);
 					} catch (InterruptedException ex) {
 						ex.printStackTrace();
 					}
-				}
-			}
+					continue;
+				}
+			}
+			this.frameStart = System.currentTimeMillis();
+			if (this.clockCountdown == 0) {
+				this.clock = null;
+				final DateTime clock = new DateTime(this.frameStart);
+				this.clock = clock;
+				this.clockText = clock.formatTime();
+				needsRepaint = true;
+			}
+			// Counts loop passes, not time; at 20 ms or more per pass, clock refreshes are at
+			// least 30 s apart.
+			this.clockCountdown = ((this.clockCountdown > 0) ? (this.clockCountdown - 1) : 1500);
+			if (this.updateFrame() || needsRepaint) {
+				needsRepaint = false;
+				this.repaint();
+				this.serviceRepaints();
+			}
+			if (repeating) {
+				this.keyPressed(repeatedKey);
+			}
+			this.frameTime = System.currentTimeMillis() - this.frameStart;
+			if (this.frameTime < 20L) {
+				try {
+					Thread.sleep(20L - this.frameTime);
+				} catch (InterruptedException ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Pauses a running loop while the canvas is hidden and drops held input. A loop that is
+	 * already paused is left as it is, so an explicit pause survives hiding.
+	 */
+	protected void hideNotify() {
+		synchronized (this.loopLock) {
+			if (!this.running || this.paused) {
+				return;
+			}
+			this.paused = true;
+			this.pausedByHide = true;
+		}
+		this.releaseInput();
+	}
+
+	/**
+	 * Resumes the loop only when hideNotify paused it.
+	 */
+	protected void showNotify() {
+		final boolean wake;
+		synchronized (this.loopLock) {
+			wake = this.pausedByHide;
+		}
+		if (wake) {
+			this.resume();
 		}
 	}
 
